TagSignature offers tag values only as int constants, so anyone holding a four-character ICC code, or needing a tag with no constant, must work out the hex by hand. Let callers turn a code into its signature: case-sensitive, short codes padded with trailing spaces, and malformed codes rejected with IllegalArgumentException. The codes noted beside the A-to-B and B-to-A constants should match their values.

The constants here pair a hex literal with a trailing comment giving the four-character code, and that comment is the only place the code exists. A caller who has the code as text, from a specification table or a configuration value, has to find the matching constant by eye or pack the bytes by hand. For a tag that has no constant, only the second route remains. The relation between the two forms is mechanical, one byte per character with the first character in the top byte, so the class that owns the values is the natural place for the conversion.

The comments also matter once codes become input. The value of aToB0Tag is 0x41324230, whose bytes spell A2B0, yet the comment beside it says a2B0. The same slip runs through the three A-to-B lines, and the three B-to-A lines say b2A0 to b2A2 where the bytes spell B2A0 to B2A2. Today that is harmless, but somebody copying a2B0 into a lookup by code would get 0x61324230, which is a different signature. I correct those six comments together with the new method and leave the values alone.

I compute the value from the characters rather than looking it up among the constants. A lookup could only return signatures that already have a constant, and private or newer tags are where a code is most useful. For instance, "meta" gives 0x6D657461 by plain packing. I also keep case significant instead of folding it, because signatures are compared as exact values and folding would have to guess which spelling a profile uses. The constants must stay compile-time constants for the case labels in loadTagData, so I do not rewrite them in terms of the method.

Codes shorter than four characters need a rule. The format fills them with spaces, so "bfd" and "bfd " should both give 0x62666420, which is ucrBgTag. Without padding, three characters would pack into 0x00626664 and silently match nothing. Empty text, more than four characters, and anything outside printable ASCII have no sensible signature, so they raise IllegalArgumentException with the code in the message. Since the highest accepted character is 0x7E, the top byte stays below 0x80 and the result is always a positive int.

A test should pin "A2B0" to aToB0Tag and "B2A2" to bToA2Tag, and check that "a2B0" does not equal aToB0Tag. It should cover both spellings of the padded code, one code without a constant, and rejection of an empty string, a five-character string and a non-ASCII character. The case labels in IccProfile use the six constants whose comments change, and because their values are untouched that switch behaves as before.

@@ -107,13 +107,37 @@
     }
 
     /**
+     * Turns a tag code, such as "A2B0", into its signature value, whether or not a constant for it
+     * exists here. Case matters. A code of fewer than four characters is padded with trailing
+     * spaces, so "bfd" gives ucrBgTag.
+     *
+     * @throws IllegalArgumentException if the code is empty, is longer than four characters or
+     * holds anything but printable ASCII
+     */
+    public static int fromCode(String code)
+    {
+        if (!code.matches("[ -~]{1,4}"))
+        {
+            throw new IllegalArgumentException("Not a valid ICC tag code: " + code);
+        }
+
+        int signature = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = i < code.length() ? code.charAt(i) : ' ';
+            signature = (signature << 8) | c;
+        }
+        return signature;
+    }
+
+    /**
      * A-to-B family: loadTagData resets a MultiCurveTag read under these signatures with arguments
      * (colorSpace, pcs). These must stay compile-time constants because loadTagData uses them as
      * case labels.
      */
-    public static final int aToB0Tag = 0x41324230; //a2B0
-    public static final int aToB1Tag = 0x41324231; //a2B1
-    public static final int aToB2Tag = 0x41324232; //a2B2
+    public static final int aToB0Tag = 0x41324230; //A2B0
+    public static final int aToB1Tag = 0x41324231; //A2B1
+    public static final int aToB2Tag = 0x41324232; //A2B2
     /**
      * Shares its value with blueMatrixColumnTag, so both names locate the same directory entry,
      * and the two could not both appear as case labels in one switch.
@@ -125,9 +149,9 @@
      * B-to-A family: loadTagData resets a MultiCurveTag from these with the arguments reversed,
      * (pcs, colorSpace).
      */
-    public static final int bToA0Tag = 0x42324130; //b2A0
-    public static final int bToA1Tag = 0x42324131; //b2A1
-    public static final int bToA2Tag = 0x42324132; //b2A2
+    public static final int bToA0Tag = 0x42324130; //B2A0
+    public static final int bToA1Tag = 0x42324131; //B2A1
+    public static final int bToA2Tag = 0x42324132; //B2A2
     public static final int calibrationDateTimeTag = 0x63616C74; //calt
     public static final int charTargetTag = 0x74617267; //targ
     public static final int chromaticAdaptationTag = 0x63686164; //chad,
